Make the customer receipt for a withdrawal that failed with an EMV error easier to read and extend. Today one long execute method mixes card, amount and farewell fields, then ends in a switch on idioma that has no language cases, which wrongly suggests the layout varies by language. Each section of the receipt should stand on its own, with the printing order plain at a glance. The printed receipt, form names and the way execute is called must not change.

At present execute does everything in one run. It places the card and application fields, then the withdrawal amount and the commission, then the two farewell lines, and finally cuts the paper and loads the form. Only blank lines separate these groups. To find out what the receipt consists of, or where a new field belongs, I have to read coordinate keys such as X446Y215 and X446Y269 and work the sections out from them.

The ending is the more misleading part. The switch on idioma has a default branch and nothing else, so every value takes the same path, and a comment is needed to say so. A reader who meets a switch on a language number expects at least one language to be treated differently. The only real effect of idioma is in the form name, and a plain concatenation already expresses that without any branching.

I want execute to become a short outline: three calls that place the fields, then cutPaper, then wosaForm. The field groups move into private methods, one for the card and application, one for the amounts, one for the farewell. The switch goes away, and its comment shrinks to the fact that still matters, which is that idioma picks the form. The order then sits in one place, and that is the property most worth protecting, since the fields have to be handed to the printer before the paper is cut and the form is loaded.

I considered a table of coordinates, values and masks walked by a loop, but the lines do not share one shape. Importe goes through JamValidatorANumber, importeComision through JamValidatorFNumber, the rest of what I move through JamValidatorPicture, and AppName and AID are also trimmed. A table would need a way to describe those differences and would hide them from the reader. A shared helper for the two amount rows has the same trouble, because it would have to assume the types of the values. Keeping each addWosaField line as it stands and only grouping them avoids both problems.

Behaviour should be identical. With idioma 2, the present code falls into default, calls cutPaper and asks for JamMaskReceiptCliente_Retiro_Error_EMV.2.frm with JamWosaMediaReceipt40_General.wmf; the new code makes the same two calls with the same arguments, only without the switch. With idioma 1 both give the .1.frm name. An unexpected number such as 7 also gets its own form name in both cases, and I leave that alone, because choosing a fallback language would be a different decision. If a formatting call throws, it still does so before the paper is cut.

The new methods are private and take only the printer, so the signature of execute stays as it is and nothing outside the class needs to follow. A useful test would pass in a recording printer and pin the whole sequence: the amount keys after the application keys, X0Y323 and X0Y350 last among the fields, then one cutPaper, then one wosaForm. Running it for two values of idioma should show that only the form name differs.

@@ -15,6 +15,18 @@
 
 	public void execute( JamServiceReceipt printer, int idioma )
 	{
+		agregaTarjetaYAplicacion( printer );
+		agregaImportes( printer );
+		agregaDespedida( printer );
+
+		// idioma changes only the form name: idioma 2 loads
+		// JamMaskReceiptCliente_Retiro_Error_EMV.2.frm. The fields are the same for every idioma.
+		printer.cutPaper();
+		printer.wosaForm( "JamMaskReceiptCliente_Retiro_Error_EMV." + idioma + ".frm", "JamWosaMediaReceipt40_General.wmf" );
+	}
+
+	private void agregaTarjetaYAplicacion( JamServiceReceipt printer )
+	{
         // The card number is split across two fields. The first comes from Tarjeta_Pista2.Pan and
         // the last from EMV_Global.EMVTrack2_Pan4Ultimos, while the other masks here take both
         // parts from Tarjeta_Pista2.
@@ -25,28 +37,21 @@
         // text is placed at X331 and X100.
         printer.addWosaField( "X331Y134",       new JamValidatorPicture().getString( EMV_Global.AppName,							 					"################"     ).trim() );
         printer.addWosaField( "X100Y161",       new JamValidatorPicture().getString( EMV_Global.AID,							 						"################################"     ).trim() );
+	}
 
+	private void agregaImportes( JamServiceReceipt printer )
+	{
 		    printer.addWosaField( "X273Y215",       new JamValidatorPicture().getString( Trans_Retiro.SignoMoneda,  							"###"  			) );
   	    printer.addWosaField( "X446Y215",       new JamValidatorANumber().getString( Trans_Retiro.Importe,           				  "9,990.00"    ) );
 
 		    printer.addWosaField( "X345Y269",       new JamValidatorPicture().getString( Global.MonedaComision,  										"###"  			) );
   	    printer.addWosaField( "X446Y269",       new JamValidatorFNumber().getString( Host_Recepcion.importeComision,         		"9,990.00"    ) );
+	}
 
+	private void agregaDespedida( JamServiceReceipt printer )
+	{
 		    printer.addWosaField( "X0Y323",         new JamValidatorPicture().getString( Global.LineaDespedida1,  	  				 		"#[40]#"   ) );
 		    printer.addWosaField( "X0Y350",         new JamValidatorPicture().getString( Global.LineaDespedida2,  	      				"#[40]#"   ) );
-
-		    // The switch has only a default branch, so every idioma takes it. The value changes
-		    // only the form name: idioma 2 loads JamMaskReceiptCliente_Retiro_Error_EMV.2.frm with
-		    // JamWosaMediaReceipt40_General.wmf.
-		    switch( idioma )
-		    {
-		      default:
-		    	{
-		    		printer.cutPaper();
-		        printer.wosaForm( "JamMaskReceiptCliente_Retiro_Error_EMV." + idioma+ ".frm", "JamWosaMediaReceipt40_General.wmf" );
-		        break;
-		      }
-		    }		    
 	}
 
 }
